When a request finishes and recording its details in the monitor throws, the token listener never hears about the outcome. The request already counts as completed by then, so nothing else can answer for it either. Trouble with monitoring data should still be reported, but it must not stop the success or failure from being passed on. This matters because the calling app can be left waiting.

Both handlers claim the request first, through `val$guard.tryComplete()`, then fill in `val$monitor`, and only then hand the outcome on through `access$12700` or `access$12600`. The monitor statements sit directly in the path to delivery. If `isFromCache`, `convertCode`, `getData` or one of the setters throws, control leaves the block before the token call. By then the guard is spent, so a later attempt, probably a timeout path sharing the same guard, gets false and does nothing. The listener is left with no answer because of bookkeeping.

Take a success whose `isFromCache()` is true and a processor whose `convertCode("8000")` throws. Today the monitor gets the cache text "true", the exception escapes, and `access$12700` is never called. With the recording contained, the monitor still gets "true", the code stays unset, the exception goes to `ExceptionReporter`, and `access$12700` runs with true, true and the empty string as usual. Likewise, for a failure whose `getData()` throws, today the cache text becomes "false" and `access$12600` is never reached; afterwards it is reached with the result's own code, message and formatted error.

I considered doing the recording before claiming the guard, so that a throw would leave the request open. That would let a handler that loses the race write into the monitor, which the comment about a false `tryComplete` explicitly rules out. Reading the values into locals ahead of the claim avoids that, but a finished request would still have to wait for some other path to answer, even though its outcome is already known. Containing only the recording keeps the claim first and delivers the real outcome. I keep the two setters of each handler in one block: if the first throws, the second is skipped, and a partly filled monitor is acceptable next to a lost answer. The reporting uses the nested form, so a throwing first report gets a second try.

Some edges remain. A null result on success now proceeds to `access$12700`, since that call takes nothing from the result; today it stops at `isFromCache()`. On failure, a null result still throws at `result.getCode()`, because the token call itself needs those values, and I am not inventing substitutes for them. Exceptions thrown by the token calls themselves are left as they are. I also still have to check that `access$12700` and `access$12600` tolerate a monitor with its converted code or carrier data unset; they probably treat it as telemetry only.

Tests should use a processor that throws from `convertCode` and a result that throws from `getData`, and assert that the exception is reported and the matching token call happens exactly once. A further case should have `tryComplete` return false and confirm that the monitor and listener stay untouched. The ordinary success and failure cases should pin the same monitor values and arguments as today.

@@ -38,8 +38,20 @@
             // A false from tryComplete makes this a no-op, so nothing reaches the monitor or
             // listener.
             if(this.val$guard.tryComplete()) {
-                this.val$monitor.setCache(String.valueOf(result.isFromCache()));
-                this.val$monitor.setAuthSdkCode(this.val$processor.convertCode("8000"));
+                // The guard is spent by now, so a monitor problem must not keep the outcome from
+                // the listener.
+                try {
+                    this.val$monitor.setCache(String.valueOf(result.isFromCache()));
+                    this.val$monitor.setAuthSdkCode(this.val$processor.convertCode("8000"));
+                }
+                catch(Throwable e) {
+                    try {
+                        ExceptionReporter.report(e);
+                    }
+                    catch(Throwable e1) {
+                        ExceptionReporter.report(e1);
+                    }
+                }
                 // The two true flags and the empty string are the same for every success routed
                 // through here.
                 PhoneNumberAuthHelperProxy.access$12700(this.this$0, true, true, "", this.val$scene, this.val$monitor, this.val$tokenListener);
@@ -58,9 +70,21 @@
     public void handleFailure(BaseResult result) {
         try {
             if(this.val$guard.tryComplete()) {
-                // The cache flag is forced to the text false on failure, whatever the result says.
-                this.val$monitor.setCache("false");
-                this.val$monitor.setCarrierFailedResultData(result.getData());
+                // As on success, a monitor problem is reported and the failure still goes out.
+                try {
+                    // The cache flag is forced to the text false on failure, whatever the result
+                    // says.
+                    this.val$monitor.setCache("false");
+                    this.val$monitor.setCarrierFailedResultData(result.getData());
+                }
+                catch(Throwable e) {
+                    try {
+                        ExceptionReporter.report(e);
+                    }
+                    catch(Throwable e1) {
+                        ExceptionReporter.report(e1);
+                    }
+                }
                 // Failure reports under val$tokenScene and success under val$scene; the two can
                 // differ.
                 PhoneNumberAuthHelperProxy.access$12600(this.this$0, result.getCode(), result.getMsg(), result.getFormattedError(), this.val$tokenScene, this.val$tokenListener, this.val$processor, this.val$monitor, this.val$processId);
